The drop-down menu has no notion of a current choice. When a screen opens it to let the user pick one option out of several, every row looks the same, the list always starts at the top, and nothing remembers which row was tapped last. The class even keeps a field for a selected row that is never used. I want callers to be able to open the menu with one row marked and scrolled into view, and to read back which row was tapped. Screens that open the menu the way they do today must behave exactly as now.

Today `show` builds a `SimpleAdapter` over the given list, sets it on the `ListView`, and installs a `PopupItemClickListener` as the item click listener. The `ListView` is left with no choice mode and no checked or selected row, so the list always opens scrolled to the top. The static `selected` field is set to 0 in the static block and never read or written again. A caller that offers a set of options, such as a recording screen picking a setting, probably has to track the current choice itself, and it cannot show the user which option is active.

I want two abilities. Opening the menu with a given row marked, and reading back the position of the row the user tapped. The existing `show` signature must stay, because the recording activity already calls it with ten arguments. So I keep it as a thin overload that forwards to a new `show` with one extra trailing `int selectedPosition`, passing -1. With -1 the new body changes nothing about how the list looks: no choice mode is set, no row is checked, and nothing is scrolled.

For marking the row I use what `ListView` itself provides. I set `CHOICE_MODE_SINGLE`, call `setItemChecked(selectedPosition, true)`, and call `setSelection(selectedPosition)` so a row further down a long list is scrolled into view. Drawing a highlight by hand in a custom adapter would mean replacing `SimpleAdapter`. That is more code, and it would tie the class to one row layout. Whether the checked row actually looks different depends on the row layout passed as `listRessId` reacting to the checked or activated state. That probably needs a state-list background in that layout. If the layout has none, the row is still scrolled into view and still reported.

The position is only honoured if it lies inside the list. I check it against `adapter.getCount()` rather than the raw `ArrayList`, because the adapter is what the `ListView` actually indexes. A negative position, or one at or past the count, leaves the list unmarked and sets `selected` to -1. This is also why the static block now starts `selected` at -1 instead of 0: 0 would claim the first row was chosen before any popup was ever shown.

To learn which row is tapped, I wrap the click handling. The code still creates the `PopupItemClickListener` with the caller's `popupItemListener`, but the `ListView` now gets an anonymous `AdapterView.OnItemClickListener`. It stores `position` into `selected` and then forwards all four arguments to the wrapped listener. `PopupItemClickListener` must already implement that interface, since it is passed to `setOnItemClickListener` today. Storing first matters: whatever the wrapped listener triggers, including the caller's callback, can already see the new position. The wrapped listener dismisses `PopupMenu.popupWindow`, and that keeps working because the wrapper changes nothing else. The only new import is `android.widget.AdapterView`.

A public static `getSelected()` returns the field. The class is static throughout and only the latest popup is reachable, so this reports the marked or last tapped row of the most recently shown popup. The comment on the getter says so, and the new overload gets a comment explaining how out-of-range positions are treated.

For a list of three entries: the old call opens with no row checked, the list at the top, and `getSelected()` returns -1. Before this change there was nothing to read at all. Calling the new overload with 1 checks the second row and reports 1. If the user then taps the third row, `selected` becomes 2 before the tap reaches `PopupItemClickListener`, so a caller can pass 2 the next time it opens the menu. Calling it with 5 on the same list marks nothing and reports -1.

A test should pin down four things. The ten-argument `show` leaves `getChoiceMode()` at none and `getSelected()` at -1. An in-range position ends up as the checked item position. Out-of-range and negative positions are ignored. A simulated item click updates `getSelected()` before the wrapped listener runs and still dismisses the popup.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
@@ -29,13 +30,25 @@
         popupWindow = null;
         view = null;
         listView = null;
-        selected = 0;
+        // -1 means no row is marked or has been tapped yet.
+        selected = -1;
     }
 
     public static void show(int menuRessId, View parent, int width, int height
             ,Activity activity, ArrayList list,int listRessId
             ,int x,int y
             ,PopupItemListener popupItemListener){
+        show(menuRessId, parent, width, height, activity, list, listRessId, x, y, popupItemListener, -1);
+    }
+
+    /*
+     * Same as above, but marks the row at selectedPosition as the current choice and scrolls it
+     * into view. A negative or out-of-range position shows the list without a marked row.
+     */
+    public static void show(int menuRessId, View parent, int width, int height
+            ,Activity activity, ArrayList list,int listRessId
+            ,int x,int y
+            ,PopupItemListener popupItemListener, int selectedPosition){
 
         // activity must not be null, because its application context is taken before anything
         // else.
@@ -69,10 +82,37 @@
         // view of the row layout listRessId.
         SimpleAdapter adapter = new SimpleAdapter(context, list, listRessId, new String[]{"menuText"}, new int[]{R.id.menuText});
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new PopupItemClickListener(popupItemListener));
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+        {
+            selected = selectedPosition;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
+        else
+        {
+            selected = -1;
+        }
+        // Remember the tapped row before handing the tap on, so the listener can already read it.
+        final PopupItemClickListener itemClickListener = new PopupItemClickListener(popupItemListener);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parentView, View itemView, int position, long id) {
+                selected = position;
+                itemClickListener.onItemClick(parentView, itemView, position, id);
+            }
+        });
         popupWindow.setHeight(height);
         popupWindow.showAsDropDown(parent, x, y);
     }
     private static Activity activity = null;
 
+    /*
+     * Position of the row that is marked or was last tapped in the most recently shown popup, or
+     * -1 if there is none.
+     */
+    public static int getSelected(){
+        return selected;
+    }
+
 }
